The clusters view is drawn from the display settings in the clustering model, such as which rows show, the category limit, the cell type and the chosen evaluation fields. Changing a setting tells nobody, so whoever changes one must also know which views to redraw, and a forgotten view goes stale. Interested code should be able to register with the model and be told when a display setting really changes, and to stop being told. Several settings changed together should be announceable as one change. Code that doesn't register should notice no difference.

The display setters here are plain assignments. setClusterShowMembership stores its argument in showMembership, setClusterMaxCategories stores its argument in maxCategories, and setClusterCellsType does the same for cellsType. Nothing else happens, so the model holds the current state of the display but has no way to say that this state has moved on.

That matters because of who reads it. ClustersMainView takes the clustering model from the data model and asks it whether to show the description, the membership, the predictors and the selected evaluation fields, and which cell type is in force. It reads these while it builds itself. Anything that changes a setting afterwards therefore has to arrange the rebuild on its own, probably by holding a reference to the view. A second view on the same model, or a second place that changes settings, doubles that bookkeeping.

The model is the one object that both sides already share, so the announcement belongs in it. I add a small nested interface, DisplayListener, with a single method that receives the model. The listener gets no property name and no old value. The view reads nearly every setting during one build, so knowing which one moved would hardly help it, and passing the model lets a listener read whatever it needs through the getters.

The obvious alternative is PropertyChangeSupport from java.beans. It compares old and new values with equals and keeps quiet when they match, which is wrong for the evaluation field list. The setter stores the caller's list itself, not a copy, so a caller may alter that list and pass it in again. Old and new value are then the same object and a genuine change would be swallowed. It also fires when both values are null, which is the harmless case I would rather keep silent. Finally, it offers no grouping, so I would be writing that part anyway.

For the boolean settings, the category limit and the cell type, I compare first and only assign and announce when the value differs. Skipping the assignment when the value is equal leaves the field exactly as it would have been. Take a fresh model, where showMembership starts as true. Today setClusterShowMembership(false) stores false and ends there. With the new lines it stores false and each registered listener is called once. A second setClusterShowMembership(false) stores false again today; afterwards it finds nothing to change and calls nobody.

The list setter needs its own rule. Because the model cannot tell whether a list it already holds has been altered from outside, any non-null list counts as a change, and so does going from a list to null. Only null on top of null is silent. The cost is an occasional unnecessary redraw when someone passes an untouched list again, and that is a better failure than a view that shows the wrong fields. Copying the list on the way in would allow a real comparison, but then getSelectedEvalFeatureList would hand back a different object from the one that was set, and a caller may rely on that.

Grouping is the second half of the work. A settings dialog is likely to apply several values at once, and one announcement per setter would rebuild a potentially large table several times, with half-applied settings in between. So there is a begin and an end call around a group. While a group is open, a change only marks displayChangePending; when the outermost group closes, the listeners hear about it once, or not at all if nothing changed. I use a depth counter and not a boolean, because a method that groups its own changes may well be called from inside another group.

As an example, start from the defaults: a limit of 10, membership shown and cellsDistribution as the cell type. A caller sets the limit to 5, hides membership and selects cellsMinimal. Without a group, the three setters produce three announcements, each after its own value is in place. Inside a group they produce none until the end call and then exactly one, at which point the listener reads 5, false and cellsMinimal. If the caller sets 10, true and cellsDistribution in the group instead, no announcement follows.

One imprecision I accept: a setting that is moved and then moved back within the same group still leads to an announcement, since only the fact of a change is remembered. Detecting that would mean keeping a snapshot of every setting at the start of the group, which is a lot of machinery to save one redraw.

An end call without a matching begin throws IllegalStateException. Letting the counter go negative would make the next group announce in the wrong place, and ignoring the call would hide a bug in the caller. The pending mark is cleared before the listeners run, so a listener that throws doesn't leave the model announcing an old change at the end of a later group. Callers should put the end call in a finally block, and I say so in the comment, because a group left open would silence the model for good.

Listeners are called from a copy of the registered list. A view that is torn down in response to a change may well unregister itself at that moment, and iterating the live list would then risk a ConcurrentModificationException. A listener that sets a boolean or number to the value it already has causes no further call. One that sets a non-null evaluation field list from within its callback would call itself without end, so the interface comment warns against it.

The checkScalability flag stays out of this. It is a request to the view for its next build and not a part of how the clusters look, and the view may well clear it while building. Announcing it could start a rebuild from inside a rebuild. Whoever sets it will normally change a display setting too, and should set the flag first if the redraw is meant to honour it.

For existing callers nothing changes: every setter keeps its signature, and with nobody registered the announcement loops over an empty list. ClustersMainView still has to register and unregister before it benefits, which is a follow-up in that class. Tests should pin one call for a real change and none for a repeated value, a call when the same altered list is set again, silence for null on null, one call for a nested group, none for an empty group, the exception for an unmatched end, and a listener that removes itself during the callback.

@@ -25,6 +25,10 @@
 	private int maxCategories = 10;
 	private boolean checkScalability = false;
 	private DataModel.ClusterViewType cellsType = DataModel.ClusterViewType.cellsDistribution;
+
+	private final List<DisplayListener> displayListeners = new ArrayList<DisplayListener>();
+	private int displayUpdateDepth = 0;
+	private boolean displayChangePending = false;
 
 	public List<Cluster> getClusters() {
 		return Collections.unmodifiableList(clusters);
@@ -58,7 +62,11 @@
 	}
 
 	public void setSelectedEvalFeatureList(List<Feature> list) {
-		selectedEvalFeatures = list;
+		// the caller may have altered the very list held here, so any list counts as a change
+		if (list != null || selectedEvalFeatures != null) {
+			selectedEvalFeatures = list;
+			displayChanged();
+		}
 	}
 
 	public boolean isClusterShowFeature() {
@@ -66,7 +74,10 @@
 	}
 
 	public void setClusterShowFeature(boolean show) {
-		showFeature = show;
+		if (showFeature != show) {
+			showFeature = show;
+			displayChanged();
+		}
 	}
 
 	public boolean isClusterShowEvaluationField() {
@@ -74,7 +85,10 @@
 	}
 
 	public void setClusterShowEvaluationField(boolean show) {
-		showEvaluationField = show;
+		if (showEvaluationField != show) {
+			showEvaluationField = show;
+			displayChanged();
+		}
 	}
 
 	public boolean isClusterShowDescription() {
@@ -82,7 +96,10 @@
 	}
 
 	public void setClusterShowDescription(boolean show) {
-		showDescription = show;
+		if (showDescription != show) {
+			showDescription = show;
+			displayChanged();
+		}
 	}
 
 	public boolean isClusterShowMembership() {
@@ -90,7 +107,10 @@
 	}
 
 	public void setClusterShowMembership(boolean show) {
-		showMembership = show;
+		if (showMembership != show) {
+			showMembership = show;
+			displayChanged();
+		}
 	}
 
 	public int getClusterMaxCategories() {
@@ -98,7 +118,10 @@
 	}
 
 	public void setClusterMaxCategories(int max) {
-		maxCategories = max;
+		if (maxCategories != max) {
+			maxCategories = max;
+			displayChanged();
+		}
 	}
 
 	/** Whether the view is to check, when next built, that it can show every cell. */
@@ -115,6 +138,60 @@
 	}
 
 	public void setClusterCellsType(DataModel.ClusterViewType type) {
-		cellsType = type;
+		if (cellsType != type) {
+			cellsType = type;
+			displayChanged();
+		}
+	}
+
+	public void addDisplayListener(DisplayListener listener) {
+		displayListeners.add(listener);
+	}
+
+	public void removeDisplayListener(DisplayListener listener) {
+		displayListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of changes that listeners are told of once, when the group ends. Groups may
+	 * nest; end each one with endDisplayUpdate, best in a finally block.
+	 */
+	public void beginDisplayUpdate() {
+		displayUpdateDepth++;
+	}
+
+	/** Ends a group; the outermost one tells the listeners if any setting changed in it. */
+	public void endDisplayUpdate() {
+		if (displayUpdateDepth == 0) {
+			throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+		}
+		displayUpdateDepth--;
+		if (displayUpdateDepth == 0 && displayChangePending) {
+			displayChangePending = false;
+			fireDisplayChanged();
+		}
+	}
+
+	private void displayChanged() {
+		if (displayUpdateDepth > 0) {
+			displayChangePending = true;
+		} else {
+			fireDisplayChanged();
+		}
+	}
+
+	private void fireDisplayChanged() {
+		// a copy, so that a listener may remove itself while it is told
+		for (DisplayListener listener : new ArrayList<DisplayListener>(displayListeners)) {
+			listener.clusterDisplayChanged(this);
+		}
+	}
+
+	/**
+	 * Is told when a setting of how the clusters are shown has changed. The request to check
+	 * scalability is no such setting. A listener must not set the selected evaluation fields.
+	 */
+	public interface DisplayListener {
+		void clusterDisplayChanged(ClusteringModel model);
 	}
 }
